Both player tests open with the same steps: start the screen, then find the video view in it. The trailer's title is typed out separately where the screen is launched and in each check on it, so changing one copy breaks the others. The player's state and the search for text inside the video view are also spelled out in full at every use. Please tidy this so that each test starts from a screen already playing and contains only what it is about. Every existing check must stay, in the same order and equally strict.

The two tests share a beginning that neither of them is about. Each calls play(), which builds SimplePlayer with an Intent, runs the main looper so that playback starts, and hands back the controller. Each then calls findViewById with R.id.video_player to reach the NiceVideoPlayer. One test keeps the controller as screen and calls screen.get() whenever it needs the activity, while the other unwraps the activity at once. So the same starting point is written in two slightly different ways, and a third test would have to pick one of them.

The title is the repetition that matters most. The literal 预告片 goes into the Intent as the "title" extra and then appears twice more as an expected value, once for the top bar and once for the search inside the player. These are not three independent facts: the checks are meant to say that the screen shows whatever title it was given. With three literals, changing the one in play() to, say, 片花 makes the top bar check compare 预告片 with 片花 and fail although the screen behaves correctly. With one trailerTitle read by the launch and by both checks, the same change leaves expected and actual values moving together.

Since every test here needs a playing screen, the natural home for the start is a @Before method. I keep the name play() but make it public and give it no return value, as JUnit 4 requires for such a method. It stores the controller in a lateinit screen, and the fully qualified ActivityController in the old return type becomes an ordinary import. Keeping play() as a helper that returns some small holder object would also work, but each test would still have to call it and unpack the result, which is the part I want gone.

I considered making the video view a computed property, as I do for the activity. The activity is safe that way, because it only asks the controller for what it holds. The view is different: the back test enters and leaves full screen, and a fresh lookup at each use would run at moments when the present test does not search at all. Today the view is found once, before anything is tapped, and the same reference is used to the end. So play() does the lookup once, after the looper has run, and stores the result in a lateinit video. That keeps both the timing and the identity of the object being checked.

The player's state must go the other way. The first test reads shadowOf(player).state twice and expects different answers: State.STARTED while playing and State.END after screen.destroy(). If I stored the state during setup, the second check would see the stale STARTED and fail. The property playerState therefore has a getter that asks the shadow each time. The player field stays nullable and is still filled by the create listener, so what is captured and when does not change.

The text search has only ever been used on the video view, so its view parameter carries no information. I replace withText(view, text) with inVideo(text), which calls findViewsWithText on the stored view with the same flag. For the title, withText(video, "预告片").size is compared with 1 today, and inVideo(trailerTitle).size is compared with 1 afterwards. For the full screen control, single() still applies to the result for 全屏, so zero matches or two matches still throw rather than tapping something arbitrary. The 全屏 literal stays in place because it is used only once.

One thing does shift slightly. If the screen fails to start, or the lookup gives nothing usable, the failure now arises in the setup method instead of in the first lines of the test body. Both tests still fail in that case, just as both would today, so nothing is hidden. JUnit creates a new instance of the class for each test, so the lateinit fields and the captured player are not carried from one test to the next.

The assertions themselves are the thing to protect here. The first test must still check in order that the player is started, that the top bar shows the title, that the title occurs once inside the player, and that the player ends after destroy. The second must still assert full screen after the tap, then neither full screen nor finishing after the first back, and finishing after the second. I leave those back steps alone, since they are the subject of that test and read well as a sequence.

No new test is needed, as the behaviour being pinned down is unchanged. A worthwhile check by hand is to alter trailerTitle temporarily and see both tests still pass, then to leave out screen.destroy() and see the State.END check fail. The first shows that the title has a single source, and the second that playerState really is read afresh. The helpers title and tap are called with the same kinds of arguments as before, so they should need no attention.

@@ -14,12 +14,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowMediaPlayer.State
@@ -33,7 +35,27 @@
      */
     private var player: MediaPlayer? = null
 
-    private fun play(): org.robolectric.android.controller.ActivityController<SimplePlayer> {
+    /**
+     * State of that player, read from its shadow afresh on every use.
+     */
+    private val playerState: State get() = shadowOf(player).state
+
+    /**
+     * The screen under test, already playing when a test begins.
+     */
+    private lateinit var screen: ActivityController<SimplePlayer>
+
+    private val activity: SimplePlayer get() = screen.get()
+
+    /**
+     * The video view, looked up once so that a test keeps the same one in and out of full screen.
+     */
+    private lateinit var video: NiceVideoPlayer
+
+    private val trailerTitle = "预告片"
+
+    @Before
+    fun play() {
         val app = RuntimeEnvironment.getApplication()
         val path = "/sdcard/Movies/trailer.mp4"
         // The shadow needs media info for a data source, or setting that source fails. Here the
@@ -41,32 +63,31 @@
         // looper runs.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(path), null), ShadowMediaPlayer.MediaInfo(5000, 0))
         ShadowMediaPlayer.setCreateListener { mediaPlayer, _ -> player = mediaPlayer }
-        val screen = Robolectric.buildActivity(SimplePlayer::class.java,
-            Intent(app, SimplePlayer::class.java).putExtra("title", "预告片").putExtra("path", path)).setup()
+        screen = Robolectric.buildActivity(SimplePlayer::class.java,
+            Intent(app, SimplePlayer::class.java).putExtra("title", trailerTitle).putExtra("path", path)).setup()
         // Lets the prepared callback run, which starts playback.
         ShadowLooper.idleMainLooper()
-        return screen
+        video = activity.findViewById<NiceVideoPlayer>(R.id.video_player)
     }
 
-    private fun withText(view: View, text: String) = ArrayList<View>().also { view.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+    /**
+     * Finds the views inside the video view that show the given text.
+     */
+    private fun inVideo(text: String) = ArrayList<View>().also { video.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
 
     @Test
     fun playsTheGivenPathWithItsTitle() {
-        val screen = play()
-        val video = screen.get().findViewById<NiceVideoPlayer>(R.id.video_player)
-        assertEquals(State.STARTED, shadowOf(player).state)
-        assertEquals("预告片", title(screen.get(), R.id.topbar))
-        assertEquals(1, withText(video, "预告片").size)
+        assertEquals(State.STARTED, playerState)
+        assertEquals(trailerTitle, title(activity, R.id.topbar))
+        assertEquals(1, inVideo(trailerTitle).size)
         screen.destroy()
         // Destroying the screen must release the player, which leaves the shadow in the END state.
-        assertEquals(State.END, shadowOf(player).state)
+        assertEquals(State.END, playerState)
     }
 
     @Test
     fun backLeavesFullScreenFirstThenCloses() {
-        val activity = play().get()
-        val video = activity.findViewById<NiceVideoPlayer>(R.id.video_player)
-        tap(withText(video, "全屏").single())
+        tap(inVideo("全屏").single())
         assertTrue(video.isFullScreen)
         // The first back only leaves full screen, and the screen must stay open.
         activity.onBackPressed()
